When a new report's text goes through but attaching its recordings fails, the user sees only a short failure message and stays on the form. Pressing report again runs the whole report from the start, so the text is sent a second time just to get the recordings in, and the same matter can end up filed twice. Please let the user try again with only the recordings, both straight after the failure and later from the report button. Tell them the text is already reported, and warn them if a reset would drop recordings still waiting.

A new report goes out in two stages. The text record is uploaded through DataManager first, then one multimedia row per recorded sound is inserted with updateMultiMedia. The second stage can fail after the first has succeeded, and the failure branch of the insert says so itself: progress is hidden, the activity stays open, and the earlier uploadTask call is not undone. The user gets one toast and a form that looks as if nothing had been sent.

The trouble comes with the next press of the report button. checkMultiMedia looks only at mTaskId. A new report has a null mTaskId, and nothing in the failure branch records that the text went through, so the press falls to checkParamValid and the complete flow begins again. The only way to retry the sounds is therefore to submit the text again, and whether the receiving side merges the two records is not something this screen should depend on.

What is missing is memory of the half-finished state. I want the activity to hold the rows that belong to the uploaded record, and to treat their presence as the sign that only the sounds remain. A single nullable list, mPendingMedia, does both jobs: null means no media is waiting, and non-null means the text is in and these rows still have to follow. A boolean beside a rebuilt list would work too, but then two pieces of state could disagree.

Keeping the built rows is also better than asking the fragment for its sounds again on each attempt. The form stays usable after a failure, so the user could record another clip before retrying. The text record probably carries a voice count fixed at the time of upload, and a fresh reading could then attach a different number of rows than that count. Resending the same list keeps the two in step, and each row keeps the task ID and creation time it was given at first.

A tempting alternative is to call setTaskId once the text upload succeeds, since checkMultiMedia already refuses a second report when mTaskId is set. That does stop the duplicate, but it also stops the sounds from ever being attached, because the button would only show the toast about not reporting twice. It would also change whatever else keys on mTaskId for an existing task. I leave that field alone and put the pending check after it, so an existing task is still refused exactly as before.

The insert call moves into its own method, sendPendingMedia, so that the first attempt and every retry share one handler. Success still leads to back(). Failure still hides progress and shows the same toast, and then opens a dialog that says the report is already in, gives the number of sounds not attached, and asks whether to add them again. Confirming shows the progress text and sends the list. Declining changes nothing, and the report button brings the same question back later.

Take a report with two sounds whose insert fails. Under the present lines the user sees the toast, presses report with mTaskId null, and lands in checkParamValid, which starts a second text upload. Under the new lines mPendingMedia holds two rows, the dialog mentions 2 recordings, and OK calls updateMultiMedia with those two rows only. If the user declines and then presses report, checkMultiMedia finds a null mTaskId and a non-null list, and asks again without touching the text.

Now take a report with no sounds. The empty insert list still goes to back() before mPendingMedia is ever assigned, so such a report finishes as it does today. A report whose sounds go in at the first attempt also behaves as before: the list is set, the insert succeeds and back() runs. The new dialog appears only on the failure path, or on a later press of report while rows are waiting.

Reset needs care, because it is how a user starts over. If the list survived a confirmed reset, the next report would be mistaken for a retry and the new text would never be sent. So confirming the reset sets mPendingMedia to null along with resetData. Since that abandons sounds belonging to a record already reported, the question is worded differently while rows are waiting, and says they will be lost. Declining keeps them. With nothing waiting, the existing reset_multmedia text is still used.

The failure callback is asynchronous, and opening a dialog on an activity that is going away can throw. The toast did not carry that risk, so I guard the new dialog with isFinishing() and with the fragment manager's isDestroyed(), which also covers an activity that has been destroyed to be recreated. The pending list is a plain field and does not outlive such a recreation. Keeping it would mean saving MultiMediaCondition objects in the instance state, and whether they can be saved that way still has to be checked, so I leave that out.

Some limits remain. Changes to the text after a failed insert are not sent by a retry, which is why the dialog states that the report is already in. A clip recorded after the failure is not part of the waiting list either. If the user deletes a clip in the form, its row still names that file. I also assume that a failed updateMultiMedia leaves no rows behind. If it can insert part of the list, a retry could repeat those rows, and that is worth checking in DataManager. MyWorkFragment and WorkStatisticsFragment open this screen with a plain intent, and nothing about that changes.

A test should make the text upload succeed and the insert fail, then press report and confirm, and check that uploadTask ran once while updateMultiMedia ran twice with the same rows. It should also decline the first dialog and retry from the button, confirm a reset and see that the next report uploads its text, decline a reset and see that the rows are still waiting, and check that a report without sounds completes without any retry dialog.

@@ -5,7 +5,9 @@
  * record from AspirationReportInfoFragment and asks for confirmation. It then uploads the text
  * record through DataManager and inserts one multimedia row per recorded sound. Last, back()
  * broadcasts, sets result code 4 and finishes. uploadTextInfo carries the record from
- * checkParamValid into the asynchronous upload callbacks.
+ * checkParamValid into the asynchronous upload callbacks. If inserting the multimedia rows fails,
+ * mPendingMedia keeps them, and report then offers to send only those rows instead of uploading
+ * the text record again.
  */
 package com.dallemex.citymanager.activity;
 
@@ -62,6 +64,11 @@
      * stay assigned until those callbacks run.
      */
     private UploadTextInfo uploadTextInfo;
+    /**
+     * Multimedia rows of a text record that is already uploaded; null means none are waiting. While
+     * it is set, report only sends these rows. A confirmed reset drops them.
+     */
+    private List<MultiMediaCondition> mPendingMedia;
     private Button reportBtn;
     private Button resetBtn;
     private LinearLayout bottomBar;
@@ -141,12 +148,15 @@
         mTaskId = taskId;
     }
 
-    // 上报 -- 已有工单时不可重复上报，否则检测数据后上报
+    // 上报 -- 已有工单时不可重复上报；有未添加成功的录音时只重新添加录音；否则检测数据后上报
     private void checkMultiMedia(){
-        // An existing task blocks a second upload with a toast; only a null mTaskId proceeds to
+        // An existing task blocks a second upload with a toast. Waiting sounds mean the text record
+        // is already uploaded, so only they are offered again. Anything else proceeds to
         // validation.
         if (mTaskId != null)
             Toast.makeText(AspirationReportActivity.this, "不可重复上报", Toast.LENGTH_LONG).show();
+        else if (mPendingMedia != null)
+            confirmRetryMedia();
         else
             checkParamValid();
     }
@@ -255,7 +265,33 @@
             back();
             return;
         }
-        DataManager.getInstance().updateMultiMedia(insertList, new IDataHandler() {
+        mPendingMedia = insertList;
+        sendPendingMedia();
+    }
+
+    /**
+     * 录音添加失败后，询问是否重新添加 -- 不再重复上报文本
+     */
+    private void confirmRetryMedia(){
+        // Declining keeps mPendingMedia, so pressing report asks the same question again.
+        SimpleDialog dialog = new SimpleDialog(AspirationReportActivity.this,
+                "工单已上报，但有" + mPendingMedia.size() + "条录音未添加成功，是否重新添加");
+        dialog.setAlertDialogUser(new SimpleDialog.OkDialogUser() {
+            @Override
+            public void onOk(Bundle data) {
+                showProgress(R.string.text_reporting);
+                sendPendingMedia();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the rows exactly as they were built for the uploaded text record, so that a retry still
+     * matches the voice count stored with it.
+     */
+    private void sendPendingMedia(){
+        DataManager.getInstance().updateMultiMedia(mPendingMedia, new IDataHandler() {
             @Override
             public void onSuccess(List<IResult> results) {
                 back();
@@ -269,10 +305,13 @@
             @Override
             public void onFailure(String message) {
                 // On failure the progress is hidden and the activity stays open; the earlier
-                // uploadTask call is not undone here.
+                // uploadTask call is not undone here, so only the rows are offered for a retry.
                 hideProgress();
                 Toast.makeText(AspirationReportActivity.this, R.string.text_append_uploaded_queue_failure,
                         Toast.LENGTH_SHORT).show();
+                // The callback may arrive late; a dialog needs an activity that is still alive.
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed())
+                    confirmRetryMedia();
             }
         });
     }
@@ -281,11 +320,16 @@
 
     // 重置 多媒体数据
     private void resetProblem(){
-        // The fragment clears its entered data only after the user confirms.
-        SimpleDialog sp = new SimpleDialog(this, R.string.reset_multmedia);
+        // The fragment clears its entered data only after the user confirms. Sounds still waiting
+        // for an uploaded record are given up as well, so the question says so.
+        SimpleDialog sp = mPendingMedia == null
+                ? new SimpleDialog(this, R.string.reset_multmedia)
+                : new SimpleDialog(this, "工单已上报，重置后未添加成功的录音将丢失，是否重置");
         sp.setAlertDialogUser(new SimpleDialog.OkDialogUser() {
             @Override
             public void onOk(Bundle data) {
+                // The next report is a new one and must upload its own text record.
+                mPendingMedia = null;
                 mAspirationReportInfoFragment.resetData();
             }
         });
